The helper that requests a ride for a test always asks for the same trip: one pickup street, one destination, the account holder as passenger, one category and payment form, and, when scheduled, tomorrow at 09:30. That date never reaches the test. Tests should be able to choose each of these, and read back from the requested ride what was asked, including the date and hour of a scheduled one. A ride given its own departure counts as scheduled. Calls that choose nothing must keep sending exactly what they send today.

The request helper takes one choice, the scheduled flag, and fixes everything else in its maps. The pickup is always "Praça da Sé" at -23.5503, -46.634, the destination always "Avenida Paulista, 1578", the passenger always login.nome, and category and payment are both "1". Two rides made in one test for the same user therefore differ only in their street number, their random hash value and perhaps in whether they are scheduled. A test about passengers, destinations or several departure days has nothing to vary.

The second gap is in what comes back. Requested holds an id and an origin, nothing more. For a scheduled ride the date is computed inside the dtAgenda entry and forgotten once the map is built. A test that wants to compare a displayed date has to repeat the calculation with its own clock reading, and if midnight falls between the two readings it gets a different day from the one that was sent.

I want one description of the ride rather than a growing list of parameters on request. Adding street, two latitudes, two longitudes, passenger, category and so on directly to the function would make calls hard to read and would put four bare doubles side by side. So I introduce a small Trip with named, defaulted properties, and a Place that keeps a street together with its coordinates. A test then names only what matters to it.

The defaults in Trip are the literals that the maps hold today. The street passed for the pickup still goes to dsLogradouroOrigem without a number, and the generated number still goes to dsNumeroOrigem. The destination has no separate number entry in the present map, so its street text carries the number, as "Avenida Paulista, 1578" already does. I note that asymmetry on Place, because otherwise someone would write a pickup with its own number and get two in the origin text.

The departure needs more thought. I could put a day count and an hour straight on Trip and use them only when scheduled is true. That invites a quiet mistake: a test sets three days ahead, forgets the flag, and gets an immediate ride with empty date and hour. A nullable departure avoids it. If the trip has one, the ride is scheduled; if it has none, the flag decides, and true falls back to a default Departure of one day ahead at "09:30".

Departure works out its date once, when it is constructed, and request hands the same object back through Requested. The string that a test reads is then the very string that went into dtAgenda, whichever side of midnight the assertion runs on. For an immediate ride the departure in the result is null, which describes it better than a pair of empty strings would, while the map still sends "" for both entries.

The arithmetic has a trap once the number of days is variable. Today the code adds the Int literal 86400000 to a Long, which is fine for one day. Multiplying an Int count by that literal would be done in Int: thirty days is 2592000000, above the Int maximum of 2147483647, and it would wrap to -1702967296, a date nearly twenty days in the past. I write the day length as 86400000L so the product is a Long. The one-day result is unchanged.

Take request(app, scheduled = true) on 10 March 2025. The present lines send stAgendamento 1, dtAgenda "11/03/2025" and hrAgenda "09:30", and return only the id and something like "Praça da Sé, 78901". With the new lines the same call sends the same three values and the same origin form, and the result also carries a departure whose date is "11/03/2025" and whose hour is "09:30".

Now take a trip with passenger "Ana" and Departure(3, "18:00") on the same day, with the flag left out. The present helper has no way to express this; the nearest call sends the account's own name and 11/03/2025 at 09:30. The new lines send "Ana" as dsNomePassageiro, stAgendamento 1, "13/03/2025" and "18:00". The telephone entry stays login.celular, since the account holder is still the one asking; only the name shown for the passenger moves.

The bookkeeping in running has to follow the same rule. At present `if (!scheduled)` decides whether the id is recorded, and the comment beside it says scheduled rides are left out so that endRunningRides never sends them status 0. If I left that condition alone, the example above would be recorded as running although it was sent as scheduled, and the cleanup would end it. Testing for a null departure keeps the list and the message sent in agreement, and for calls without a trip it means exactly what the flag means now.

Compatibility is mostly a matter of parameter order. The trip goes last in request, after scheduled, so both positional and named uses of the flag still compile. Requested keeps id and origin first and gives its two additions defaults, so a two-argument construction remains valid too. I know of helpers in the lifecycle and schedules tests that take a Requested, and those need no change. The new class names are short and sit at the top level of the package, so I should check that nothing else there already uses them.

I deliberately do not check the values in a trip. The category and payment codes go out as given, and whether the test backend accepts anything besides "1" still has to be checked before a test leans on it. A negative day count simply yields a past date, which may be useful for trying how a late schedule is treated. Guarding against it here would take that possibility away for little gain.

The tests that follow should pin three things. A plain request should still produce a row with the familiar origin and be ended by the cleanup. A trip with its own departure and no flag should be treated as scheduled, its date and hour matching the returned departure and its id staying out of running. And a ride for another passenger should show that name wherever the app lists it, which probably suits the shared schedules tests best.

@@ -6,6 +6,10 @@
  * walks a copy of that set, because each driverSets call removes from it. row finds a list row by
  * its shown text, and pickProfile answers the profile screen that MainActivity has already
  * started.
+ *
+ * A Trip describes the ride that request asks for: where it starts and ends, who travels, its
+ * category and payment, and when it departs. A test names only what matters to it, and the
+ * Requested that comes back holds the trip and the departure as they were sent.
  */
 package net.midemex.rides
 
@@ -29,14 +33,56 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A ride that the app requested: its id and the pickup that the lists show. */
-class Requested(val id: String, val origin: String)
+/**
+ * One end of a ride: its street and its coordinates. For a pickup the street comes without a
+ * number, because request adds one of its own. For a destination it holds the number as well.
+ */
+class Place(val street: String, val latitude: Double, val longitude: Double)
+
+/**
+ * When a scheduled ride departs. The date is worked out once, here, in dd/MM/yyyy, so a test reads
+ * the same text that was sent even if midnight passes in between.
+ */
+class Departure(daysAhead: Int = 1, val hour: String = "09:30") {
+    /**
+     * A day is 86400000 ms. The factor is a Long, as 25 days or more would overflow an Int.
+     */
+    val date: String =
+        SimpleDateFormat("dd/MM/yyyy").format(Date(System.currentTimeMillis() + daysAhead * 86400000L))
+}
+
+/** What a test asks of a ride. The defaults give an immediate ride for the logged-in user. */
+class Trip(
+    val from: Place = Place("Praça da Sé", -23.5503, -46.634),
+    val to: Place = Place("Avenida Paulista, 1578", -23.5614, -46.6559),
+    /** The name of the passenger, or null for the logged-in user's own. */
+    val passenger: String? = null,
+    val category: String = "1",
+    val payment: String = "1",
+    /** Set to schedule the ride. With null, request's scheduled flag decides. */
+    val departure: Departure? = null
+)
+
+/**
+ * A ride that the app requested: its id, the pickup that the lists show, the trip it was asked to
+ * be, and its departure, which is null for an immediate ride.
+ */
+class Requested(
+    val id: String,
+    val origin: String,
+    val trip: Trip = Trip(),
+    val departure: Departure? = null
+)
 
 /** Rides of the stand-in's shared state that a test has left running. */
 private val running = mutableSetOf<String>()
 
-/** Requests a ride as the map screen does: its SolicitationModel, sent by SolicitationService. */
-fun request(app: MvpApp, scheduled: Boolean = false): Requested {
+/**
+ * Requests a ride as the map screen does: its SolicitationModel, sent by SolicitationService. The
+ * ride is scheduled if the trip has a departure, or if scheduled is true, which then means the
+ * default Departure.
+ */
+fun request(app: MvpApp, scheduled: Boolean = false, trip: Trip = Trip()): Requested {
     /**
      * Microseconds cut to their last five digits: a nanoTime of 12345678901234 gives 12345678901
      * and then "78901". It becomes the pickup's street number, so a test can tell this ride's row
@@ -46,21 +92,23 @@
     val login = app.dataManager.dataLogin
     val ride = SolicitationModel()
     ride.setPersonalData(mapOf("cdPessoaUsuario" to login.id, "cdPessoaCliente" to login.pessoaCliente,
-        "dsUsuario" to login.email, "nrTelefone" to login.celular, "dsNomePassageiro" to login.nome, "cdTipoPlataforma" to 2))
+        "dsUsuario" to login.email, "nrTelefone" to login.celular,
+        "dsNomePassageiro" to (trip.passenger ?: login.nome), "cdTipoPlataforma" to 2))
     /**
      * The origin returned below is built from the street and number set here.
      */
-    ride.setAddressData(mapOf("dsLogradouroOrigem" to "Praça da Sé", "dsNumeroOrigem" to number,
-        "nrLatitudeOrigem" to -23.5503, "nrLongitudeOrigem" to -46.634, "dsLogradouroDestino" to "Avenida Paulista, 1578",
-        "nrLatitudeDestino" to -23.5614, "nrLongitudeDestino" to -46.6559))
+    ride.setAddressData(mapOf("dsLogradouroOrigem" to trip.from.street, "dsNumeroOrigem" to number,
+        "nrLatitudeOrigem" to trip.from.latitude, "nrLongitudeOrigem" to trip.from.longitude,
+        "dsLogradouroDestino" to trip.to.street,
+        "nrLatitudeDestino" to trip.to.latitude, "nrLongitudeDestino" to trip.to.longitude))
     /**
-     * A scheduled ride is set for tomorrow (now plus 86400000 ms, 24 hours) at 09:30, with the
-     * date in dd/MM/yyyy. An immediate ride sends both date and hour empty.
+     * The trip's own departure comes first. Without one, a scheduled ride is set for tomorrow at
+     * 09:30, the defaults of Departure. An immediate ride sends both date and hour empty.
      */
-    ride.setPreferenceData(mapOf("cdAtendimentoCategoria" to "1", "cdFormaPagamento" to "1",
-        "stAgendamento" to if (scheduled) 1 else 0, "nrAutorizacao" to 0,
-        "dtAgenda" to if (scheduled) SimpleDateFormat("dd/MM/yyyy").format(Date(System.currentTimeMillis() + 86400000)) else "",
-        "hrAgenda" to if (scheduled) "09:30" else ""))
+    val departure = trip.departure ?: if (scheduled) Departure() else null
+    ride.setPreferenceData(mapOf("cdAtendimentoCategoria" to trip.category, "cdFormaPagamento" to trip.payment,
+        "stAgendamento" to if (departure != null) 1 else 0, "nrAutorizacao" to 0,
+        "dtAgenda" to (departure?.date ?: ""), "hrAgenda" to (departure?.hour ?: "")))
     /**
      * A new random UUID on each call gives every request a different hash value.
      */
@@ -74,10 +122,11 @@
     app.solicitationService.requestRide(ride) { answer = it.dataList[0] as GenericModel }
     waitUntil { answer != null }
     /**
-     * Scheduled rides are not recorded, so endRunningRides never sends them status 0.
+     * Scheduled rides are not recorded, so endRunningRides never sends them status 0. A trip with
+     * its own departure is scheduled whatever the flag says, so the departure decides here too.
      */
-    if (!scheduled) running.add(answer!!.id!!)
-    return Requested(answer!!.id!!, "Praça da Sé, $number")
+    if (departure == null) running.add(answer!!.id!!)
+    return Requested(answer!!.id!!, "${trip.from.street}, $number", trip, departure)
 }
 
 /** Logs in a new confirmed user of its own (registered as others would be), so its lists hold only its rides. */
